The hot trailer adapter only ever shows one kind of row, yet it is declared in terms of the general view holder type and has to cast on every bind. Each bind also builds another click listener that does exactly what the previous one did, and row creation guards against a missing inflater that the constructor always supplies. Tidy this up: the adapter should be declared in terms of its own holder type, and a row's tap handling should be set up once. What rows show, and which trailer a tap reports, must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although inflateViewHolder builds nothing but TrailerHotViewHolder. The price is paid in onBindViewHolder, which takes a general holder and casts it before it can touch the poster or the name. The header comment even has to warn that only that holder type may ever be created. That is a rule the compiler can enforce, so I would rather state it in the class declaration than in prose.

The second awkward spot is the click listener. Every bind constructs a new anonymous View.OnClickListener, but nothing in it depends on the row: it records the click with NBSEventTrace and passes the clicked view to itemClickListener. The trailer travels separately, as the poster's tag, which is set just before. So the listener is a property of the holder, while only the tag belongs to the position. Setting it in the holder's constructor expresses that split, and onBindViewHolder shrinks to the work that really varies per row.

The third is the null check in inflateViewHolder. Its own comment says the constructor already sets the inflater, and the field is private, so the fallback describes a state that should not arise. Marking the field final makes that certain, and the branch can go. The local variable that holds the new holder only to return it adds nothing either, so I return the holder directly.

I considered keeping one shared listener as a field of the adapter, which would avoid even one object per holder. It would work, since the body uses only the clicked view and the adapter's own field, but it puts the wiring further from the poster it concerns. The holder is an inner class that already reads the adapter's context, so reading itemClickListener from there is equally natural. I also considered folding inflateViewHolder into onCreateViewHolder, since one merely forwards to the other. It is public, though, and other code may call it, so it keeps its name, parameters and return type.

Take a holder that is first bound to position 0 and later recycled for position 7. Today the first bind tags the poster with trailer 0 and attaches one listener, and the second tags it with trailer 7 and attaches another. A tap then hands over a view whose tag is trailer 7. With the new arrangement the listener is attached once at construction, the two binds only replace the tag, and the tap still hands over a view tagged with trailer 7. Two listener objects become one, and the receiver gets the same view and tag.

The case of a null itemClickListener does not change. The field is read when the tap happens, both now and afterwards, and it is called without a check, so a tap would still throw a NullPointerException. I keep the comment that says so beside the call in its new place. In practice TrailerController passes itself as the listener, so this is not a path it takes.

The narrower type argument is the one thing a caller could notice at compile time. TrailerController declares its variable as TrailerHotAdapter, constructs it, and calls clearTrailers and setTrailers, none of which is affected. Code that assigned the adapter to a variable typed on the general holder would stop compiling; that is probably nowhere, but a full build has to confirm it. Naming the bind parameter viewHolder lets the statements that fill the row stay as they are. The header comment needs new wording, because its remark about casting becomes false.

A test worth having would create one holder, bind it to two different trailers in turn, click the poster after each bind, and check that the listener is called exactly once per click with a view whose tag is the trailer bound last. That pins down the one behaviour that moving the listener could disturb. The type change needs no test of its own, since the compiler checks it.

@@ -3,8 +3,8 @@
  * through the shared ImageLoader, and a name. A tap on the poster is passed to the listener given
  * at construction. setTrailers replaces the list wholesale and asks the view to redraw, and
  * getItemCount reads that same list, treating null as empty. onCreateViewHolder builds holders
- * through inflateViewHolder, and onBindViewHolder casts each holder back to TrailerHotViewHolder,
- * so this adapter must only ever create that holder type.
+ * through inflateViewHolder; the adapter is typed on TrailerHotViewHolder, so binding needs no
+ * cast. Each holder sets its poster's click listener once, and binding refreshes the poster's tag.
  */
 package com.tencent.movieticket.business.trailer;
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrailerHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private LayoutInflater inflater;
+public class TrailerHotAdapter extends RecyclerView.Adapter<TrailerHotAdapter.TrailerHotViewHolder> {
+    private final LayoutInflater inflater;
 
     class TrailerHotViewHolder extends RecyclerView.ViewHolder {
         EnhancedImageView poster;
@@ -37,6 +37,17 @@
             // The holder reads the enclosing adapter's context, so it can only be built through an
             // adapter instance; the corner radius comes from a dimension resource.
             poster.setRoundAngle(context.getResources().getDimension(R.dimen.common_img_round_angle));
+            // One listener serves the holder for its whole life: the receiver reads the trailer
+            // from the view's tag, which every bind replaces.
+            poster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    // The adapter's listener is called without a check, so it must be non-null
+                    // whenever posters can be tapped.
+                    itemClickListener.onItemClick(v);
+                }
+            });
             name = (TextView) view.findViewById(R.id.trailer_hot_name);
         }
     }
@@ -62,16 +73,10 @@
     }
 
     public TrailerHotViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // The constructor already sets the inflater; this rebuilds it from the stored context if
-        // it is ever null.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
         // Inflating with parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it, because RecyclerView attaches rows itself.
         View inflaterView = inflater.inflate(R.layout.item_trailer_hot, parent, false);
-        TrailerHotViewHolder viewHolder = new TrailerHotViewHolder(inflaterView);
-        return viewHolder;
+        return new TrailerHotViewHolder(inflaterView);
     }
 
     public void clearTrailers() {
@@ -94,28 +99,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TrailerHotViewHolder viewHolder, int position) {
         TrailerHot.Trailer trailer = trailers.get(position);
-        TrailerHotViewHolder viewHolder = (TrailerHotViewHolder) holder;
         ImageLoader.getInstance().displayImage(trailer.poster_url, viewHolder.poster);
-        // the clicked view carries its trailer as tag
+        // the clicked view carries its trailer as tag, so a recycled holder reports its current row
         viewHolder.poster.setTag(trailer);
-        // A fresh listener is set on every bind, and the receiver reads the trailer from the
-        // view's tag set just above, so a recycled holder reports its current row.
-        viewHolder.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // The constructor's listener is called without a check, so it must be non-null
-                // whenever posters can be tapped.
-                itemClickListener.onItemClick(v);
-            }
-        });
         viewHolder.name.setText(trailer.name);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrailerHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
